On the bus operation screen, every line at the stop always lists all of its directions. At a stop with many lines, a user has to scroll past long runs of rows that don't matter to them before reaching the line they want.

Let the user fold a line's directions away by tapping the line's name, and bring them back with another tap. The name should show which state it is in, and screen readers should be able to tell too. The choice should survive rotation. Everything starts unfolded, and tapping a direction works as it does today.

BusOperationContent walks over lines.orEmpty() and, for each StationInfo, draws linkName as a bold Text and then one clickable row with a Divider for every entry in destinations. Nothing in that loop is conditional, so the length of the page is the sum of all directions of all lines plus one header per line. The header itself takes no input; it is only a label.

That is awkward because a rider usually cares about one or two lines at a stop. The only tool the screen offers is the verticalScroll around the inner Column. The line names are the natural landmarks on the page, but the more directions the earlier lines have, the further apart those landmarks end up. Making the header fold its own directions uses an element that is already there and needs no extra control.

Take a stop with two lines. The first has companyId 5, linkName "A1" and 12 directions, and the second has companyId 7, linkName "B2" and 2 directions. Today the page is two headers and 14 direction rows, and "B2" comes after 13 other rows. With folding, one tap on "A1" puts "5/A1" into the set of folded keys, and the page becomes the "A1" header, a divider, the "B2" header and its 2 directions. A second tap on "A1" removes the key and all 12 directions return.

I consider a filter field above the list as an alternative. It needs a hint and probably a message for an empty result, so it needs new texts in the resources, and typing is slow for someone standing at a bus stop. A button that folds everything at once has the same problem, because an icon button needs a content description. Folding by header needs no new text at all, which keeps the work inside this screen.

The state belongs in BusOperationContent and not in the fragment or the view model. It is purely about presentation: neither the loaded lines nor the navigation depends on it. The composable therefore keeps its four parameters, and its caller does not change. The comment at the top of the file says that the composable only renders and reports taps through its two callbacks, and that stops being true, so it has to say that the composable also keeps which lines are folded.

I store the folded lines and not the unfolded ones. An empty set then means that everything is shown, which is the present behaviour and the right default. A line that appears later, when the list is emitted again, also starts unfolded without any special handling.

Each line needs a key that can be saved and that still matches after the list is emitted again. An index is simple, but it would point at a different line if the order changed. linkName alone could be shared by two operators that serve the same stop. I combine companyId and linkName into one string, since both properties are already used for each line. If the same operator had two entries with the same name, they would fold together; that is a mild outcome, and the user could not tell the two headers apart anyway.

I use rememberSaveable so that the choice survives a configuration change such as rotation. A set of strings can go into the saved state as it is, because the sets that emptySet, plus and minus return are serializable. The state is declared outside the loop and before the check for null lines, so the keys are kept even if lines is null for a while after the screen is recreated. Returning from the route map should probably restore the folds as well, because the view's saved state covers that case, but it is worth checking on a device.

A line without directions is an edge case. Today it shows as a lone header, and a header that reacts to taps and carries an indicator but reveals nothing would be confusing. I therefore make a header foldable only if destinations has any element. Otherwise it stays a plain bold name that takes no taps. A line also counts as folded only while it is foldable, so a leftover key cannot affect a line whose directions have disappeared.

The header needs a visible hint of its state. I do not want to assume that a suitable arrow exists among the drawables, and turning the back icon would borrow a picture with another meaning. A small triangle drawn on a Canvas is enough: it points down while the directions show and, rotated by -90 degrees, to the right while they are folded. It takes LocalContentColor, so it should follow the theme like the text beside it. The name gets the remaining width of the Row, so a long name wraps before it reaches the triangle.

The triangle says nothing to a screen reader. Compose has semantics actions for exactly this purpose: a folded header offers expand, and an unfolded one offers collapse, both calling the same toggle as the tap. Accessibility services can derive the state from the action that is present. I leave the labels of these actions at their default, so no new string is needed.

Layout details stay close to the present ones. The header keeps its 16.dp padding, and the clickable comes before the padding, as it does in the direction rows, so the whole header row takes taps. Directions are followed by dividers today, but a header is not; two folded lines in a row would run together, so a folded header gets one Divider. The direction rows keep their text, their padding and their call to onDestinationClick with the same line and destination, and only move into the branch for unfolded lines.

A Compose UI test should pin down a few things. All directions are shown at first; a tap on one header hides only that line's directions, and a second tap restores them. Two lines with the same linkName but different companyId values fold independently. A line without directions has no click action. The fold survives a recreation of the saved state, and a tap on a direction still reports the right pair after another line has been folded. Because the composable is private, such a test has to go through the fragment or wait for a wider visibility, which I leave as it is here.

@@ -2,33 +2,47 @@
  * Shows a stop's bus lines in Compose inside a view-binding fragment and turns a tapped direction
  * into navigation to the bus route map. The lines come from SpotDetailViewModel's stationInfoList
  * and the stop's name from its spotName. The coordinates and node id needed for the route map come
- * from the navigation arguments instead. BusOperationContent only renders and reports taps through
- * its two callbacks, while the fragment owns all navigation.
+ * from the navigation arguments instead. BusOperationContent renders, keeps which lines are folded
+ * and reports the other taps through its two callbacks, while the fragment owns all navigation.
  */
 package zallato.`fun`.myroute.view.fragment.mystation
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
@@ -93,7 +107,10 @@
     }
 }
 
-/** The stop's name with the back button, then its lines (a bar while they load), each line's directions under it. */
+/**
+ * The stop's name with the back button, then its lines (a bar while they load), each line's directions under it
+ * unless the user has folded them by tapping the line's name.
+ */
 @Composable
 private fun BusOperationContent(
     spotName: String,
@@ -101,6 +118,8 @@
     onBack: () -> Unit,
     onDestinationClick: (StationInfo, DestinationInfo) -> Unit,
 ) {
+    // Keys of the folded lines, so every line starts unfolded; saveable to survive rotation.
+    var foldedLines by rememberSaveable { mutableStateOf(emptySet<String>()) }
     Column(Modifier.fillMaxSize()) {
         TopAppBar(
             title = { Text(spotName) },
@@ -116,20 +135,62 @@
         Column(Modifier.verticalScroll(rememberScrollState())) {
             // orEmpty lets the loading state draw nothing below the indicator.
             for (line in lines.orEmpty()) {
-                // Each line's name is a bold header above its directions.
-                Text(line.linkName, Modifier.padding(16.dp), style = MaterialTheme.typography.subtitle1, fontWeight = FontWeight.Bold)
-                for (destination in line.destinations) {
-                    // Each row combines the destination name and the line name through a format
-                    // string; a null destination name becomes empty.
-                    Text(
-                        stringResource(R.string.my_station_link_destination, destination.name.orEmpty(), line.linkName),
-                        Modifier.fillMaxWidth().clickable { onDestinationClick(line, destination) }.padding(16.dp),
-                    )
-                    // The clickable comes before the padding, so the whole padded row takes taps;
-                    // a divider follows each direction.
+                // Operators may share a line name, so the company is part of the key.
+                val foldKey = "${line.companyId}/${line.linkName}"
+                val foldable = line.destinations.any()
+                val folded = foldable && foldKey in foldedLines
+                LineHeader(line, foldable, folded) {
+                    foldedLines = if (folded) foldedLines - foldKey else foldedLines + foldKey
+                }
+                if (folded) {
+                    // Keeps neighbouring folded lines apart.
                     Divider()
+                } else {
+                    for (destination in line.destinations) {
+                        // Each row combines the destination name and the line name through a format
+                        // string; a null destination name becomes empty.
+                        Text(
+                            stringResource(R.string.my_station_link_destination, destination.name.orEmpty(), line.linkName),
+                            Modifier.fillMaxWidth().clickable { onDestinationClick(line, destination) }.padding(16.dp),
+                        )
+                        // The clickable comes before the padding, so the whole padded row takes taps;
+                        // a divider follows each direction.
+                        Divider()
+                    }
                 }
             }
         }
     }
 }
+
+/** The line's name in bold; if the line is foldable, a tap anywhere in the row calls onToggle. */
+@Composable
+private fun LineHeader(line: StationInfo, foldable: Boolean, folded: Boolean, onToggle: () -> Unit) {
+    val toggle = if (foldable) {
+        // The expand or collapse action tells accessibility services which state the line is in.
+        Modifier.clickable(onClick = onToggle).semantics {
+            if (folded) expand { onToggle(); true } else collapse { onToggle(); true }
+        }
+    } else {
+        Modifier
+    }
+    Row(Modifier.fillMaxWidth().then(toggle).padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(line.linkName, Modifier.weight(1f), style = MaterialTheme.typography.subtitle1, fontWeight = FontWeight.Bold)
+        if (foldable) FoldIndicator(folded)
+    }
+}
+
+/** A triangle pointing down while the directions show and to the right while they are folded. */
+@Composable
+private fun FoldIndicator(folded: Boolean) {
+    val color = LocalContentColor.current
+    Canvas(Modifier.padding(start = 16.dp).rotate(if (folded) -90f else 0f).size(12.dp)) {
+        val triangle = Path().apply {
+            moveTo(0f, size.height / 4)
+            lineTo(size.width, size.height / 4)
+            lineTo(size.width / 2, size.height * 3 / 4)
+            close()
+        }
+        drawPath(triangle, color)
+    }
+}
